When a deployment consists of many files, the overwrite question and the closing report of generated files put every path into one dialog message, however many there are. A deployment with a hundred files gives a message of over a hundred lines, which is hard to read and can push the buttons out of reach.

Both messages should list at most twenty-five lines beneath their heading. When there are more files than that, the final line should say how many are not named, without needing new translated text. Shorter lists should read exactly as they do today.

Both dialogs build their text the same way. They start a StringBuffer with a heading, "OverwriteFiles" in one case and "GeneratedFiles" in the other. They then walk the whole sorted array, appending a newline and a path for each element. Nothing bounds that loop, so the height of the message is simply the number of files plus the heading.

That is harmless for three files and poor for many. The overwrite question is the worse case, because the user has to answer it before work goes on. The message goes to showYesNoDialog as one plain string. I infer that the dialog grows with its text and does not scroll, which still has to be checked in the dialog helper. Even if it does scroll, a wall of paths is not something anyone reads before answering.

The two loops are identical, so I want the limit in one private helper that takes the buffer and the names, with a single constant beside it. Putting a bound into each loop separately would invite the two dialogs to drift apart. Having the helper append to the existing buffer, not return a string, means that the heading lookup and the later message.toString() calls stay as they are. The edits in the two methods then come down to replacing a loop with a call.

I define the limit as lines beneath the heading and not as names, and set it at 25. The obvious version, which shows 25 names and then a remainder, is silly at 26 files: it would spend a twenty-sixth line on saying that one file is missing, when that line could have held the name. So once the list exceeds 25, I show 24 names and use the last line for the count. At least two names are then always left out, and the block never grows past 25 lines.

Some values make this concrete. With 3 files, both the present and the new code give the heading and three paths. With 25 files, both give the heading and 25 paths. With 26, the present code gives 26 paths, while the new code gives the first 24 and then "... (+2)". With 140, the present code produces 140 lines beneath the heading, and the new code produces 24 paths and "... (+116)". An empty array still yields the heading alone, since neither the loop nor the closing line runs.

The closing line is digits and punctuation on purpose. The headings come from NdStrings, so an English phrase such as "and 116 more" would sit untranslated under a translated heading, and a proper key would need an entry in the string resources as well. The form "... (+116)" reads the same in any language and keeps the work within this class.

There is a cost: on a long list, the user agrees to overwrite some files whose names the question does not give. I accept that because the count states plainly how many there are. The names are also sorted before they are listed, so which ones appear follows from the order and not from chance. Only the text is shortened; existingFiles itself is left whole, and the yes or no answer is handled as before. The comment in the overwrite method says that the message lists the names one per line, which is no longer the full story for long lists, so I adjust it. The completion page and the file selection page only fetch the deployment session from this wizard, so neither is affected.

A test should replace the dialogs with a recorder and look at the message text. The cases worth pinning down are the boundary ones: 25 names appear in full with no closing line, and 26 give 24 names followed by "... (+2)". One much longer list should confirm that the names shown plus the number in brackets equal the total. Each dialog should be covered at least once, so that a later change cannot quietly take one of them off the shared helper.

@@ -41,6 +41,12 @@
 public class NdDevGenerateDeploymentWizard extends NdDevDeployWizard {
 	
 	/**
+	 * The most lines a dialog message spends on file names beneath its heading, including the
+	 * closing line that counts the names left out.
+	 */
+	private static final int MAX_FILE_LINES = 25;
+	
+	/**
 	 * Set by initSession from the main page's edited object; these three definitions feed the
 	 * session's defaults context.
 	 */
@@ -324,18 +330,15 @@
 		if (!existingFiles.isEmpty())
 		{
 			// The names are sorted through NdArray and copied into a String array so that the
-			// message lists them one per line under the "OverwriteFiles" header.
+			// message lists them one per line under the "OverwriteFiles" header, up to the limit
+			// that appendFileNames applies.
 			NdArray sortedNames = new NdArray(existingFiles, true);
 			sortedNames.sortQuick();
 			Object[] sortedArray = sortedNames.getArray();
 			String[] array = new String[existingFiles.size()];
 			System.arraycopy(sortedArray, 0, array, 0, array.length);
 			StringBuffer message = new StringBuffer(NdStrings.getString("OverwriteFiles"));
-			for (int i = 0; i < array.length; i++)
-			{
-				message.append("\n");
-				message.append(array[i]);
-			}
+			appendFileNames(message, array);
 			int option = getBuilderContext().getDialogs().showYesNoDialog(
 							getBuilderContext().getMainFrame(), message.toString(), 3 /* JOptionPane.WARNING_MESSAGE */);
 			// Closing the dialog or answering anything but yes counts as a refusal.
@@ -345,6 +348,31 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends the file names to the message, each on a line of its own. A list longer than
+	 * MAX_FILE_LINES is cut so that the names shown and the closing count together fill exactly
+	 * that many lines.
+	 */
+	private void appendFileNames(StringBuffer message, String[] names)
+	{
+		int shown = names.length;
+		if (names.length > MAX_FILE_LINES)
+		{
+			// The last line is kept for the count, so at least two names are left out.
+			shown = MAX_FILE_LINES - 1;
+		}
+		for (int i = 0; i < shown; i++)
+		{
+			message.append("\n");
+			message.append(names[i]);
+		}
+		if (shown < names.length)
+		{
+			// Only digits and punctuation, so that the line needs no translation.
+			message.append("\n... (+").append(names.length - shown).append(")");
+		}
 	}
 	
 	private void collectExistingFiles(NdDeploymentFileInfo fileInfo, Vector existingFiles)
@@ -426,11 +454,7 @@
 			// from it.
 			System.arraycopy(sortedNames.getArray(), 0, array, 0, array.length);
 			StringBuffer message = new StringBuffer(NdStrings.getString("GeneratedFiles"));
-			for (int i = 0; i < array.length; i++)
-			{
-				message.append("\n");
-				message.append(array[i]);
-			}
+			appendFileNames(message, array);
 			getBuilderContext().getDialogs().showInformationDialog(getBuilderContext().getMainFrame(), 
 				message.toString());
 		}
